The three tags of the report-commentary flow each spell out the same five entries by hand: event name, path, step name, step number and step status. The key strings and the shared event name and path therefore exist in three copies. A typo or a missed update in one copy would compile and silently split the flow in the analytics data. Please rewrite the tag construction so that these common entries are written in a single place and each tag states only what is particular to its step. The factories callers use today, and the content of every tag, must stay exactly the same.

Each of the three factories creates a `FeedbackReportDomainTrackingTag`, opens an `apply` block and puts `eventname`, `path`, `step_name`, `step_number` and `step_status` into it. Only the last three values differ between the factories. The event name and path are always `VALUE_EVENT_NAME` and `VALUE_PATH`, and the five keys are raw string literals repeated in each function.

The weakness is that nothing ties the three copies together. If someone writes `step_nunber` in one factory, or points one of them at a different path, the code still compiles, and that step simply drops out of the funnel on the reporting side. The flow is only useful when all its steps share the same keys, event name and path, so this agreement should come from the structure of the code and not from careful copying.

I will add one private function in the companion, `createStepTag`, which takes the step name, step number and step status, creates the tag and writes all five entries. Each factory then becomes a call that passes its own three values. I name the arguments at the call sites because all three are of type `String`, and a swapped pair would otherwise be easy to write and hard to spot.

One alternative is to keep the three blocks and only turn the keys into constants. That protects against typos in the keys, but the event name and path would still be put three times, and a factory could still forget one entry. With a single function that writes the entries, each key literal occurs once, so constants for the keys add little. Another option is an enum of steps carrying name, number and status. It is tidy, but the existing `VALUE_` constants already hold those values, and an extra type for three calls is more than the problem needs.

Inside the new function I call `tag.put(...)` explicitly instead of using `apply`. In an `apply` lambda, an unqualified name is looked up among the parameters of the enclosing function before the receiver. If the tag class or its parent ever had a property called `stepName`, the lambda would still read the argument and not that property. The explicit receiver is therefore only a matter of style, and it costs nothing in readability.

The error tag needs slightly more, because it has an optional sixth entry. I keep that entry in its own factory, in an `apply` on the tag that `createStepTag` returns, and leave the `error?.let` logic as it is. Giving the shared function a nullable error parameter would make the entry and confirmation steps carry something that has no meaning for them. The remark about "2.1" and ongoing still belongs next to the step number, so it now sits between the arguments of the call.

Two calls show that the results match. `getReportCommentaryEntry()` today gives a tag with `step_name` set to `VALUE_STEP_NAME_REPORT_COMMENTARY_ENTRY`, `step_number` "1" and `step_status` first_step, plus the common event name and path; the new call passes those same three constants and the shared function adds the same two common values. `getReportCommentaryConfirmationError("timeout")` gives step number "2.1" with status ongoing and `error_status` "timeout", both before and after. With `null` as the argument, both forms leave `error_status` out and the tag holds only the five common entries.

A few edge cases deserve attention. An empty error string is not null, so it is still stored as an empty `error_status`, exactly as now. The entries are also put in the same order as before, with `error_status` last; whether the parent class preserves that order still has to be checked, but keeping it means the question does not matter here. Each call still constructs its own tag, because `createStepTag` instantiates one every time, so the comment promising a new tag on each call remains true.

Nothing has to change for callers. `FeedbackReportTracker` passes the results of the three factories straight to `domainTagger.send`, and their names, parameters and return types all stay as they are. The new function is private, so it does not widen what the companion offers. The only other text to adjust is the header comment, which should say that one private function writes the five entries and that each factory supplies just its step.

A test should pin down the full content of each tag, not just the step name, because the purpose of this work is that the common entries agree. I would check all five entries for the entry tag and the confirmation tag, then the error tag once with a message and once with `null`, asserting in the `null` case that the `error_status` key is absent and not merely empty. A further check that two calls to the same factory return distinct instances would guard against someone later turning the shared function into a shared tag.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking tags for the report-commentary flow through three companion factories, each
  * returning a fresh tag with event name, path, step name, step number and step status filled in.
+ * One private function writes those five entries, and each factory only supplies its own step.
  * The entry tag is step 1 with status first_step, the confirmation tag is step 2 with status
  * final_step, and the error tag is step 2.1 with status ongoing plus an optional error status.
  */
@@ -42,44 +43,51 @@
         const val VALUE_STEP_NUMBER_2_1 = "2.1"
 
         /**
+         * Every tag of the flow is built here, so all steps share the same keys, event name and
+         * path.
+         */
+        private fun createStepTag(
+            stepName: String,
+            stepNumber: String,
+            stepStatus: String
+        ): FeedbackReportDomainTrackingTag {
+            val tag = FeedbackReportDomainTrackingTag()
+            tag.put("eventname", VALUE_EVENT_NAME)
+            tag.put("path", VALUE_PATH)
+            tag.put("step_name", stepName)
+            tag.put("step_number", stepNumber)
+            tag.put("step_status", stepStatus)
+            return tag
+        }
+
+        /**
          * A new tag is made on each call, so tags returned by earlier calls are never changed by
          * later ones.
          */
         fun getReportCommentaryEntry(): FeedbackReportDomainTrackingTag {
-            val tag = FeedbackReportDomainTrackingTag()
-            return tag.apply {
-                put("eventname", VALUE_EVENT_NAME)
-                put("path", VALUE_PATH)
-                put("step_name", VALUE_STEP_NAME_REPORT_COMMENTARY_ENTRY)
-                put("step_number", VALUE_STEP_NUMBER_1)
-                put("step_status", VALUE_STEP_STATUS_FIRST_STEP)
-            }
+            return createStepTag(
+                stepName = VALUE_STEP_NAME_REPORT_COMMENTARY_ENTRY,
+                stepNumber = VALUE_STEP_NUMBER_1,
+                stepStatus = VALUE_STEP_STATUS_FIRST_STEP
+            )
         }
 
         fun getReportCommentaryConfirmation(): FeedbackReportDomainTrackingTag {
-            val tag = FeedbackReportDomainTrackingTag()
-            return tag.apply {
-                put("eventname", VALUE_EVENT_NAME)
-                put("path", VALUE_PATH)
-                put("step_name", VALUE_STEP_NAME_REPORT_COMMENTARY_CONFIRMATION)
-                put("step_number", VALUE_STEP_NUMBER_2)
-                put("step_status", VALUE_STEP_STATUS_FINAL_STEP)
-            }
+            return createStepTag(
+                stepName = VALUE_STEP_NAME_REPORT_COMMENTARY_CONFIRMATION,
+                stepNumber = VALUE_STEP_NUMBER_2,
+                stepStatus = VALUE_STEP_STATUS_FINAL_STEP
+            )
         }
 
         fun getReportCommentaryConfirmationError(error: String?): FeedbackReportDomainTrackingTag {
-            val tag = FeedbackReportDomainTrackingTag()
-            return tag.apply {
-                put("eventname", VALUE_EVENT_NAME)
-                put("path", VALUE_PATH)
-                put(
-                    "step_name",
-                    VALUE_STEP_NAME_REPORT_COMMENTARY_CONFIRMATION_ERROR
-                )
+            return createStepTag(
+                stepName = VALUE_STEP_NAME_REPORT_COMMENTARY_CONFIRMATION_ERROR,
                 // Step number "2.1" with status ongoing marks the error as a branch of step 2
                 // rather than the end of the flow.
-                put("step_number", VALUE_STEP_NUMBER_2_1)
-                put("step_status", VALUE_STEP_STATUS_ONGOING)
+                stepNumber = VALUE_STEP_NUMBER_2_1,
+                stepStatus = VALUE_STEP_STATUS_ONGOING
+            ).apply {
                 // When error is null the error_status key is left out entirely rather than stored
                 // empty.
                 error?.let {
